The arrow in the bottom bar that goes with showing and hiding the cart has no text for screen readers, so someone using one cannot tell what it is for. Screens that use the bar should be able to supply their own wording, one text for when the cart is hidden and one for when it is shown. Screens that supply nothing must keep working exactly as they do now.

The arrow icon is drawn with `contentDescription = null`, which in Compose declares an image decorative. That suits a picture beside a label, but this arrow stands alone, and I see no text next to it that could speak for it. The box around the icon is probably what takes the tap, so a screen reader would land on a control with no name. `BottomNavigationBar` takes only `viewModel`, `items` and `onItemSelected`, so a screen has no way to put this right from outside.

One fixed text would not do, because the arrow means different things depending on whether the cart is hidden or shown. I want two texts, chosen by `isCartVisible`, the flag that says whether the cart is shown. I take them as strings from the caller and do not add wording here: the bar has no text of its own for this, the app serves more than one language, and the caller can resolve its own localised resources. Putting the description on the `Icon` is enough as long as the clickable parent merges the semantics of its children, which Compose's `clickable` does.

The awkward part is the signature. `onItemSelected` is the last parameter, so a caller may write it as a trailing lambda or pass it as the third positional argument. Optional strings placed after it would break the first form, and placed before it they would break the second. I therefore keep a function with exactly the present three parameters, which forwards to a fuller one with null for both texts. In the fuller one the texts have no defaults, so a three-argument call can only match the short form and there is no ambiguity. The lambda stays last in both.

Take a caller that passes "Show cart" and "Hide cart". With `isCartVisible` false, the icon's description is null today and becomes "Show cart"; with it true, it is null today and becomes "Hide cart". A caller using the three-argument form gets null in both states, the same as now. The texts are nullable, so a caller may also describe only one state, and the other then stays silent. An empty string is passed through as given.

A test should compose the bar with both texts and check that the node described as "Show cart" exists while `drawerOpen` is false, and that it gives way to "Hide cart" once it turns true. A second test should use the short form and find neither. It is also worth compiling one call with a trailing lambda and one with the lambda in parentheses, since that is what the separate function protects. What still has to be checked is that a tap on the arrow works in both directions, because the wording promises as much.

@@ -47,14 +47,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Draws the bar without any screen reader text on the cart arrow. It is a separate function so that
+ * `onItemSelected` can be passed both as the third argument and as a trailing lambda.
+ */
+@Composable
+fun BottomNavigationBar(
+    viewModel: BottomNavigationViewModel,
+    items: List<NavigationItem>,
+    onItemSelected: (Int) -> Unit
+) {
+    BottomNavigationBar(
+        viewModel = viewModel,
+        items = items,
+        showCartDescription = null,
+        hideCartDescription = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
  * Stacks two layers in one `BoxWithConstraints`: the sliding item panel at zIndex 1 and the price
  * strip at zIndex 0, both sized from the same available width.
+ *
+ * `showCartDescription` is the screen reader text of the arrow while the cart is hidden, and
+ * `hideCartDescription` is its text while the cart is shown. Null leaves the arrow undescribed in
+ * that state.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope", "InvalidColorHexValue")
 @Composable
 fun BottomNavigationBar(
     viewModel: BottomNavigationViewModel,
     items: List<NavigationItem>,
+    showCartDescription: String?,
+    hideCartDescription: String?,
     onItemSelected: (Int) -> Unit
 ) {
     // Until `navItems` emits, the `items` argument is shown as the initial list.
@@ -156,7 +181,12 @@
                                     .ic_arrow_forward_white
                             }
                         ),
-                        contentDescription = null,
+                        // Names what a tap does next, so it changes together with the arrow.
+                        contentDescription = if (isCartVisible) {
+                            hideCartDescription
+                        } else {
+                            showCartDescription
+                        },
                         modifier = Modifier
                             .size(24.dp)
                             .align(Alignment.Center),
